A decision activity can only be asked in one direction. Given an edge code, it returns the decision IDs that select that edge. Given a decision ID, there is no way to find the edge it selects short of walking the raw statement map.

Nothing flags a model in which the same decision ID sits under two different edge codes, even though such a decision cannot pick a single branch.

The activity should answer which edge or edges a decision ID leads to. It should also report the decision IDs that are ambiguous in this way, so that execution and model checks can rely on it.

The activity keeps its decision statements in a HashMap keyed by edge code. Each value is a collection of DecisionStatement objects, copied in the constructor from whatever the factory passes. The lookups go one way. getDecisionID(edgeCode) gives the decision IDs under one edge, or null if there are none. getDecisionIDs() flattens every statement into one array. When something has a decision value and needs to know which outgoing edge to follow, it has nothing to ask. It has to pull the map out through getDecisionStatements() and search it itself. That is the core job of a decision activity, and today it is left to every caller.

The map also allows an inconsistency that nothing reports. The same decision ID can be listed under two edge codes. With statements {1: [10, 11], 2: [11]}, getDecisionIDs() returns 10, 11 and 11 in some hash order, and getDecisionID(1) and getDecisionID(2) both contain 11. A decision of 11 therefore does not choose a branch. Because no reverse lookup exists, no single place would notice this.

I add three public methods on the default implementation and leave the DecisionActivity interface alone. That interface probably has other implementations that I would otherwise have to change too. getEdgeCodes(decisionID) returns every edge code whose statements contain the ID, in ascending order, or an empty array if there are none. getEdgeCode(decisionID) returns the edge code as a Long when exactly one edge matches, and null when none or several do. A caller that wants a branch to follow then gets either a definite answer or a clear "cannot decide". getAmbiguousDecisionIDs() returns, in ascending order, the decision IDs found under more than one edge code, which is what a model check would report.

I considered building a reverse index from decision ID to edge code in the constructor. That would be quicker per lookup. However, getDecisionStatements() hands out the live internal map, and other code may well modify it after construction. An index built once would then go stale without warning. Making the getter unmodifiable would fix that, but it could break callers that rely on changing it. So the new methods compute their answers from decisionStatements on each call. Decision activities carry only a handful of edges, so the cost is small, and the answers always match the map. I note this on the getter's comment so nobody adds a cache later without thinking of it.

On edge cases: the constructor puts keys into the HashMap as they come, so a null key is possible in principle. Unboxing it would throw in a stream, so both lookups skip entries with a null edge code. A statement listed twice under the same edge code is not ambiguous. getAmbiguousDecisionIDs records the first edge code seen per decision ID via putIfAbsent and flags an ID only when a later edge code differs. getEdgeCodes filters whole entries with anyMatch, so each edge code appears at most once even if the ID repeats within it. Results are sorted, so unlike getDecisionIDs() they do not depend on hash order.

Nothing that exists changes. The constructor, getType, getDecisionIDs, getDecisionID, getDecisionParameter and getDecisionStatements keep their code. The factory's call to the constructor compiles and behaves exactly as before. The only extra imports are Set and TreeSet, used to collect ambiguous IDs in order. The class comment now says the statements can be looked up from either side.

With {1: [10, 11], 2: [11]}, getEdgeCodes(10) gives [1], getEdgeCode(10) gives 1, getEdgeCodes(11) gives [1, 2], getEdgeCode(11) gives null, getEdgeCodes(12) gives an empty array, and getAmbiguousDecisionIDs() gives [11]. With {1: [10, 10], 2: [20]}, getEdgeCode(10) gives 1 and getAmbiguousDecisionIDs() gives an empty array. Today none of these questions can be asked of the activity at all.

Tests should cover these cases: unique, missing and ambiguous IDs for both getEdgeCodes and getEdgeCode; an ID repeated under one edge, which must not count as ambiguous; ascending order when an ID spans edge codes given in reverse; the empty result for an activity built with a null statement map; and a lookup after changing the map returned by getDecisionStatements(), which must reflect the change.

@@ -9,10 +9,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A decision activity of the in-memory process model: an activity with the output parameter that
- * holds its decision and the statements per edge code.
+ * holds its decision and the statements per edge code, which can be looked up from the edge code
+ * as well as from the decision ID.
  */
 public class DefaultDecisionActivity
 extends DefaultActivity
@@ -58,12 +61,53 @@
 			: statements.stream().mapToLong(DecisionStatement::getDecisionID).toArray();
 	}
 
+	/**
+	 * @param decisionID the decision ID to look up
+	 * @return the edge codes whose statements contain the decision ID, in ascending order, empty if none
+	 */
+	public long[] getEdgeCodes(final long decisionID) {
+		return this.decisionStatements.entrySet().stream()
+			.filter(entry -> entry.getKey() != null
+				&& entry.getValue().stream().anyMatch(statement -> statement.getDecisionID() == decisionID))
+			.mapToLong(entry -> entry.getKey().longValue()).sorted().toArray();
+	}
+
+	/**
+	 * @param decisionID the decision ID to look up
+	 * @return the edge code chosen by the decision ID, {@code null} if no edge or more than one edge has it
+	 */
+	public Long getEdgeCode(final long decisionID) {
+		final long[] edgeCodes = getEdgeCodes(decisionID);
+		return edgeCodes.length == 1 ? Long.valueOf(edgeCodes[0]) : null;
+	}
+
+	/** @return the decision IDs that appear under more than one edge code, in ascending order */
+	public long[] getAmbiguousDecisionIDs() {
+		final Map<Long, Long> edgeCodeByDecisionID = new HashMap<>();
+		final Set<Long> ambiguous = new TreeSet<>();
+		for (final Map.Entry<Long, Collection<DecisionStatement>> entry : this.decisionStatements.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			for (final DecisionStatement statement : entry.getValue()) {
+				final Long previous = edgeCodeByDecisionID.putIfAbsent(statement.getDecisionID(), entry.getKey());
+				if (previous != null && !previous.equals(entry.getKey())) {
+					ambiguous.add(statement.getDecisionID());
+				}
+			}
+		}
+		return ambiguous.stream().mapToLong(Long::longValue).toArray();
+	}
+
 	@Override
 	public ProcessModelParameter getDecisionParameter() {
 		return this.decisionParameter;
 	}
 
-	/** @return the statements by the edge code they choose */
+	/**
+	 * @return the statements by the edge code they choose; the lookups by decision ID always read
+	 *         this map as it currently is
+	 */
 	public Map<Long, Collection<DecisionStatement>> getDecisionStatements() {
 		return this.decisionStatements;
 	}
